When the record search fails, there is almost nothing to go on. A failed SOAP call or an unreadable reply only produces a bare stack trace. A server refusal produces nothing at all. None of these outputs say which position, distance, time or pay-way was requested, what the server sent back, or how long the call took. A successful search leaves no trace of how many records came back either.

Each outcome of the search should leave a readable log line with the request parameters and the relevant part of the reply. This makes field problems diagnosable without a debugger.

Today `run()` has four exits. If `AppHelper.callSoap` throws, the task calls `callback.onError()` and prints the stack trace. If the reply parses and `retun_code` is 500, it hands the list to `onListLoaded`. If the code is anything else, it hands `null` plus the server message to the same callback. A `JSONException` ends in `onParseError()` and another printed stack trace.

Only the callers see those outcomes. The printed traces carry no context: no `la`/`lo`/`distance`/`czsj1`/`czfs` values and no part of `result`. The non-500 branch records nothing, so a steady stream of refusals looks the same as an empty map. Since the task runs on its own thread (ChekuApi starts it with `new Thread(...)`), nobody can reconstruct what happened after the fact.

I want a logger on the class and one line per outcome, each carrying the request parameters. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file already relies only on org.json, ksoap2 and Gson, and none of those offers logging.

The printed stack traces become `LOG.log(Level.WARNING, ..., e)`. That still records the throwable with its trace, now with a message in front. Keeping both would only duplicate output.

I also record how long the SOAP call takes. I take a timestamp before `callSoap` and compute `elapsed` once the call returns. The failure line reports the time spent before the exception, and the success line reports `elapsed`. Slow replies on a mobile connection are a likely cause of complaints, and the duration costs nothing to capture.

The parameter text and the reply text get two small helpers, `describeRequest()` and `preview()`, so the five log sites stay consistent. The raw reply can be long: a successful search returns every record as JSON in one string. So `preview()` cuts it at `PREVIEW_LENGTH` characters and notes the full length. It also has to cope with a `null` reply, since nothing in this method guarantees `callSoap` returns a string. I considered logging the full reply on every parse failure, but a large record list would flood the log. The first part of the reply is enough to tell an HTML error page from a truncated array.

Levels matter on a phone. The raw reply after a successful call goes to `fine`, so it stays silent unless someone lowers the level. The record count on success is `info`. The refusal branch and both failure paths are `warning`, because they mean the user sees no map data.

Two examples show the difference. Take the reply `[{"retun_code":501,"retun_msg":"no data"}]`. Today the callback gets `null` and "no data", and nothing is logged. With the change, a warning also names `retun_code=501`, the message and the five request values, and the callback still gets exactly the same arguments. Now take the reply `[]`. `getJSONObject(0)` throws a `JSONException`, so today `onParseError()` runs and only a stack trace is printed. With the change, the warning carries the same exception plus the reply preview `[]` and the parameters, so it is clear the server answered with an empty array rather than garbage.

Callback order and arguments stay as they are: `onError`, `onListLoaded` with the list or `null`, and `onParseError` are called in the same cases and with the same values. The only change is that the failure logs are written just before the callback instead of just after, so the record exists even if a callback throws. The request properties and the parsing are untouched. A `JsonSyntaxException` from Gson is still not caught, which is a behaviour question and not part of this work. A test should pin down three things: a non-500 reply still yields `onListLoaded(null, message)` and emits one warning containing the code; a `[]` reply still yields `onParseError()` and the warning contains the preview; and `preview()` returns `<null>` for `null` and shortens strings longer than `PREVIEW_LENGTH`.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 class CheKuListTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(CheKuListTask.class.getName());
+    // Longest part of a raw reply that is copied into a log line.
+    private static final int PREVIEW_LENGTH = 200;
+
     final ChekuApi service;
     final String latitude;
     final String longitude;
@@ -40,6 +46,23 @@
         this.callback = callback;
     }
 
+    // Request values as sent in the CkList call, for log lines.
+    private String describeRequest() {
+        return "la=" + latitude + ", lo=" + longitude + ", distance=" + distance
+                + ", czsj1=" + time1 + ", czfs=" + payWay;
+    }
+
+    // Start of a raw reply, short enough for a single log line.
+    private static String preview(String reply) {
+        if (reply == null) {
+            return "<null>";
+        }
+        if (reply.length() <= PREVIEW_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, PREVIEW_LENGTH) + "... (" + reply.length() + " chars)";
+    }
+
     @Override
     public void run() {
         SoapObject request = new SoapObject(AppHelper.namespace, "CkList");
@@ -49,13 +72,17 @@
         request.addProperty("czsj1", time1);
         request.addProperty("czfs", payWay);
         String result;
+        long started = System.currentTimeMillis();
         try {
             result = AppHelper.callSoap(request, "CkList");
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "CkList call failed after "
+                    + (System.currentTimeMillis() - started) + " ms for " + describeRequest(), e);
             callback.onError();
-            e.printStackTrace();
             return;
         }
+        long elapsed = System.currentTimeMillis() - started;
+        LOG.fine("CkList replied in " + elapsed + " ms: " + preview(result));
         try {
             JSONObject json = new JSONArray(result).getJSONObject(0);
             int status = json.getInt("retun_code");
@@ -73,13 +100,18 @@
                 for (Map_CheKuBean parking : parkings) {
                     list.add(parking);
                 }
+                LOG.info("CkList returned " + list.size() + " records in " + elapsed
+                        + " ms for " + describeRequest());
                 callback.onListLoaded(list, message);
             } else {
+                LOG.warning("CkList refused request (" + describeRequest() + "): retun_code="
+                        + status + ", retun_msg=" + message);
                 callback.onListLoaded(null, message);
             }
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not parse CkList reply for " + describeRequest()
+                    + ": " + preview(result), e);
             callback.onParseError();
-            e.printStackTrace();
         }
     }
 }
